The video picker only ever lists .mp4 files. The video scan drops every row whose path extension is not mp4, and nothing lets a caller widen that. Yet the same helper's video MIME check already accepts types such as video/3gp and video/mov. A screen that can handle .mov or .3gp clips has no way to list them.

Callers should be able to say which video extensions to keep when loading the recent video folders. Matching should ignore letter case and a leading dot. Existing callers that pass nothing must still get exactly today's mp4-only result.

Today `loadVideos` walks the MediaStore video cursor newest first. It skips rows shorter than 500, then takes the path's extension through `app.common.FileUtils.getFileExtension`. It drops the row when that extension is empty or when `fileExtension.toLowerCase().equals("mp4")` is false. The value is fixed in the condition itself, and neither `loadVideos(map, album)` nor `loadRecentFolders()` takes any parameter that could change it. The comment above `loadVideos` says the same: a row is dropped when its extension "is not mp4 in any letter case".

This is a real gap. The file's own `isVideoMime` accepts "video/3gp", "video/mov", "video/m2v" and "video/mpg" alongside "video/mp4". The resource fragment uses it to validate media it is handed. So the program already treats those formats as usable, but the folder loader never offers them. The hard-coded literal is the only thing that keeps them out.

I want an optional list of extensions that flows from `loadRecentFolders` into `loadVideos`. The no-argument forms must keep working unchanged, because the presenter calls `loadRecentFolders()` with no arguments and expects the current mp4-only result. So `loadRecentFolders()` becomes a one-line delegate to `loadRecentFolders(null)`. Likewise `loadVideos(map, album)` delegates to a three-argument `loadVideos(map, album, extensions)`. A null or empty list means "mp4 only", which preserves today's behaviour exactly.

I considered filtering by the cursor's MIME_TYPE column instead, reusing `isVideoMime`. That would change which rows pass today: a .mp4 file whose MediaStore MIME is something unexpected would suddenly drop out, and the filter would no longer match the documented rule. The existing rule is about the path's extension, so I keep that axis and only make its accepted set configurable. I also considered passing the list as a String array, to mirror `VIDEO_PROJECTION`. But `loadImageFolders` already takes its exclusion set as a `List<String>`, so a List keeps the two loaders consistent.

The comparison moves into a small public static helper, `isVideoExtensionAccepted(fileExtension, extensions)`. That keeps the cursor loop readable and makes the rule testable without a ContentResolver. An empty or null `fileExtension` returns false, as the `TextUtils.isEmpty` guard does today. With no list, it evaluates `fileExtension.toLowerCase().equals(DEFAULT_VIDEO_EXTENSION)`, where the new private constant holds "mp4". That is the same expression as before, so default behaviour does not shift even under unusual locales. With a list, each entry is compared with `equalsIgnoreCase` after stripping one leading dot, so callers can write "mov", "MOV" or ".mov". Null or empty entries are skipped rather than matching anything. The existing code compares against "mp4" without a dot, so `getFileExtension` probably returns the bare extension; that assumption still has to be checked.

Examples under both versions. A row at "/sdcard/DCIM/a.MP4" lasting 3000 passes today, because the extension lowercases to "mp4". With a null list it still passes, since the default branch runs the identical check. A row at "/sdcard/DCIM/b.mov" lasting 3000 is dropped today. With a null list it is still dropped. With the list ["mp4", ".MOV"] it is kept, because ".MOV" strips to "MOV" and matches "mov" ignoring case, and it lands in both the aggregate folder and its bucket folder. A row at "/sdcard/c.3gp" with that same list is dropped, because neither entry matches.

Passing a list replaces the default rather than adding to it. A caller who wants mp4 plus mov must list both. I prefer that because it lets a caller exclude mp4 if it ever needs to. The duration threshold of 500 and the existence check are untouched; only the extension line in the loop changes. The order of results stays as before: the aggregate folder first, then buckets in HashMap order.

Several comments become false and need mending. The `loadVideos` doc must describe the extension rule as "not in the accepted list, mp4 by default". The old `loadVideos` and `loadRecentFolders` signatures each get a short doc pointing at the new overload. The `loadRecentFolders` doc keeps its ordering description and gains a line on what `extensions` means. The Chinese inline note saying only mp4 files are kept is replaced with an English line that states the default.

A test should pin down the helper directly. With a null list, "mp4" and "MP4" are accepted and "mov" is rejected. An empty list behaves like null. With ["mov"], "MOV" is accepted and "mp4" is rejected. With [".mov"], "mov" is accepted. A list containing null or "" entries alongside "mov" neither throws nor accepts "". An empty `fileExtension` is rejected in every case.

Other callers stay source-compatible. The presenter still calls the no-argument `loadRecentFolders()` and gets the same folders. No image path changes, and `isVideoMime`, `getVideoDuration` and `fillMediaInfo` are untouched.

@@ -324,16 +324,29 @@
     }
 
     /**
+     * Extension kept by loadVideos when the caller passes no extension list.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Keeps only mp4 videos; same as loadRecentFolders(null).
+     */
+    public static ArrayList<AlbumFolder> loadRecentFolders() {
+        return loadRecentFolders(null);
+    }
+
+    /**
      * The aggregate folder, titled with recent_projects, is always first, even when empty; bucket
      * folders follow in HashMap order, which is unsorted. Videos in buckets A and B give [recent,
-     * A, B] or [recent, B, A].
-     */
-    public static ArrayList<AlbumFolder> loadRecentFolders() {
+     * A, B] or [recent, B, A]. extensions lists the video file extensions to keep, matched as
+     * isVideoExtensionAccepted does; null or an empty list keeps only mp4.
+     */
+    public static ArrayList<AlbumFolder> loadRecentFolders(List<String> extensions) {
         Context application = AppDelegate.getInstance().getApplication();
         Map<String, AlbumFolder> map = new HashMap<String, AlbumFolder>();
         final AlbumFolder album = new AlbumFolder();
         album.setBucketName(application.getString(R.string.recent_projects));
-        loadVideos(map, album);
+        loadVideos(map, album, extensions);
         ArrayList<AlbumFolder> list = new ArrayList<>();
         list.add(album);
         for (Map.Entry<String, AlbumFolder> entry : map.entrySet()) {
@@ -344,11 +357,20 @@
     }
 
     /**
+     * Keeps only mp4 videos; same as loadVideos(map, album, null).
+     */
+    public static void loadVideos(Map<String, AlbumFolder> map, AlbumFolder album) {
+        loadVideos(map, album, null);
+    }
+
+    /**
      * Scans external videos newest first by DATE_ADDED. A row is dropped when its duration is
-     * below 500, when its path's extension is not mp4 in any letter case, or when the file is
-     * gone. The map comes from the caller and may already hold folders, which then gain items.
-     */
-    public static void loadVideos(Map<String, AlbumFolder> map, AlbumFolder album) {
+     * below 500, when its path's extension is not accepted by isVideoExtensionAccepted for the
+     * given extensions (mp4 in any letter case when extensions is null or empty), or when the
+     * file is gone. The map comes from the caller and may already hold folders, which then gain
+     * items.
+     */
+    public static void loadVideos(Map<String, AlbumFolder> map, AlbumFolder album, List<String> extensions) {
         Context application = AppDelegate.getInstance().getApplication();
         //得到一个ContentResolver对象
         ContentResolver resolver = application.getContentResolver();
@@ -381,9 +403,9 @@
 
                 item.path = path;
 
-                // 只保留 mp4 文件
+                // Keep only files whose extension is in the accepted list, mp4 by default.
                 String fileExtension = app.common.FileUtils.getFileExtension(path);
-                if (TextUtils.isEmpty(fileExtension) || !fileExtension.toLowerCase().equals("mp4")) {
+                if (!isVideoExtensionAccepted(fileExtension, extensions)) {
                     continue;
                 }
                 item.name = videoName;
@@ -421,6 +443,30 @@
             cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns whether fileExtension is one of extensions, ignoring letter case and one leading dot
+     * on each list entry. An empty fileExtension never matches, null or empty entries are skipped,
+     * and a null or empty list accepts mp4 only.
+     */
+    public static boolean isVideoExtensionAccepted(String fileExtension, List<String> extensions) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return false;
+        }
+        if (extensions == null || extensions.isEmpty()) {
+            return fileExtension.toLowerCase().equals(DEFAULT_VIDEO_EXTENSION);
+        }
+        for (String extension : extensions) {
+            if (TextUtils.isEmpty(extension)) {
+                continue;
+            }
+            String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (fileExtension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
